While a new password is being saved, only the save button reflects it. Both password fields and the back control still respond, so a user can change the text or leave through the on-screen back control while the request is running, and the screen then no longer matches what was submitted. For as long as loading lasts, both password fields and the back control should be unusable and the soft keyboard should go away. When loading ends, everything that was usable before should be usable again, with the focus back in the field the user was in. Controls that were already disabled must stay disabled.

Today setLoading does one thing: it looks up saveButton and passes the flag to setLoadingState. Nothing else on the screen learns that a save is in progress. The two InputWithError fields and the back control keep whatever enabled state they had, so a tap or a key press on them during the save works exactly as it does before the save.

That matters because the fields are the source of what gets submitted. getInputText reads passwordInput at the moment it is called, and the file header says that passwordConfirmInput has its own text-change listener. If the text changes while the request runs, the contract probably receives change callbacks for a password that is not the one being saved. The back control has a similar problem, since it lets the user leave before the outcome is known.

The fragment is the right place to solve this. The contract already announces loading through setLoading, and only the fragment knows which views make up the form. Asking the contract to ignore input while it loads would leave the fields looking editable, and a new method on NewPasswordView would mean changing an interface for something the existing flag already expresses. I therefore keep the signature of setLoading and widen what it does on screen.

The simplest version would set isEnabled on the three views from the negated flag. I reject it for two reasons. First, disabling a ViewGroup does not disable its children on Android, and InputWithError is probably a container around an EditText, so the user could still type. Second, writing true unconditionally at the end would enable a control that had been disabled before loading for some other reason.

So lockForm walks each of the three views recursively and collects every view that is enabled at that moment. It finishes collecting before it disables anything. This order is deliberate: if a custom view forwards setEnabled to its children, disabling the parent during the walk would make the children look as if they had been disabled all along, and they would be missing from the record. The collected views go into lockedViews, and unlockForm enables exactly those views again.

Take a form where both fields and the back control are enabled and the cursor is in the confirmation field. Under the present code, setLoading(true) changes only the save button and the user can go on typing. With the new code, the same call also puts the three controls and their enabled children in lockedViews, records the focused view in focusBeforeLock, hides the keyboard and disables the collected views. setLoading(false) then enables them, requests focus for the recorded view and empties both fields of the fragment.

Repeated calls need care, because a contract may render the same state more than once. If setLoading(true) arrives twice, the second walk finds every view already disabled and collects nothing, so lockedViews keeps its first contents. The focused view is not among the empty targets either, so focusBeforeLock is not overwritten. A single setLoading(false) then restores everything. If setLoading(false) arrives without an earlier true, lockedViews is empty and focusBeforeLock is null, so only the button call has any effect, as now. A back control that was disabled beforehand is never collected, and it is still disabled after the cycle.

The save button stays outside the locked set. Its loading appearance and behaviour belong to setLoadingState, and addButton binds it from a builder that probably has its own idea of when it is enabled. Changing isEnabled on it from the fragment could conflict with both, so that line stays as it is and the lock runs after it.

I hide the keyboard explicitly with hideSoftInputFromWindow. An EditText does this for itself when it is disabled as the active input target, but I would rather not depend on what the custom field contains, and hiding an already hidden keyboard is harmless. It happens only when the focus is inside one of the locked controls. After loading I request focus but do not reopen the keyboard, because a successful save probably leads away from this screen and a keyboard popping up there would be distracting.

Holding View references in a fragment brings one obligation: they must not outlive the view hierarchy. onDestroyView currently only calls super, so I also clear the recorded views and the focus there. I do it after super, so that anything the base class triggers during teardown cannot leave new entries behind. If the view is created again while a save is still running, the new controls start out unlocked until setLoading(true) is called for them. The contract probably renders its state again at that point, but this still has to be checked. The header comment describes a lookup by id on every call, so it needs a short addition about these held references.

Some limits are intended. The system back gesture is not intercepted, so a user facing a stalled request can still leave. A child such as a show-password toggle, if InputWithError has one, is locked along with its field. If other code disables one of the collected views while loading is in progress, the unlock enables it again. I accept that, because the fragment cannot tell that case apart from its own lock.

Tests should pin down the round trip: after setLoading(true) both fields, their children and the back control are disabled, and after setLoading(false) they are enabled with the focus on the view that had it. Further cases are two consecutive true calls followed by one false, a false call on its own, and a control that is disabled beforehand and stays so. A last case should destroy the view while it is locked, recreate it, and check that setLoading(true) followed by setLoading(false) works on the new controls.

@@ -6,14 +6,20 @@
  * return null. The passwordInput field owns the input-change listener, getInputText and
  * showInputStatus. The passwordConfirmInput field owns the text-change listener, getPassword and
  * showInputError.
+ *
+ * While loading, the back button and both inputs are locked together with the save button. The
+ * views disabled for that are remembered until loading ends or the view is destroyed, so that
+ * exactly those views are enabled again.
  */
 package com.belriria.classroom.authentication.login.newpassord.view
 
 import com.belriria.classroom.view.custom.input.showStatusWithDefaults
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.belriria.classroom.R
 import app.auth.resetpassword.ui.NewPasswordViewState
@@ -37,6 +43,16 @@
     private val viewModel: NewPasswordStateContract by inject { parametersOf(this) }
 
     /**
+     * Views disabled by lockForm. Views that were disabled before loading are not in here.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The locked view that had the focus when loading started, if any.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
      * Hands BaseFragment the same injected instance, so the first call here is what triggers the
      * injection.
      */
@@ -54,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered views belong to the destroyed hierarchy and must not outlive it.
+        forgetLock()
     }
 
     override fun addButton(builder: ButtonBuilder) {
@@ -63,6 +81,11 @@
 
     override fun setLoading(loading: Boolean) {
         view?.findViewById<CustomButton>(R.id.saveButton)?.setLoadingState(loading)
+        if (loading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
     }
 
     override fun showInputStatus(status: InputStatus, message: String?) {
@@ -107,4 +130,52 @@
     override fun getInputText(): String? {
         return view?.findViewById<InputWithError>(R.id.passwordInput)?.getValue()
     }
+
+    /**
+     * Disables the inputs and the back button. Calling it again while locked changes nothing.
+     */
+    private fun lockForm() {
+        val root = view ?: return
+        // Collect first and disable afterwards, in case a view passes its state on to children.
+        val targets = mutableListOf<View>()
+        LOCKED_WHILE_LOADING.forEach { id ->
+            root.findViewById<View>(id)?.let { collectEnabledViews(it, targets) }
+        }
+        root.findFocus()?.takeIf { it in targets }?.let {
+            focusBeforeLock = it
+            val keyboard =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        targets.forEach { it.isEnabled = false }
+        lockedViews.addAll(targets)
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        focusBeforeLock?.requestFocus()
+        forgetLock()
+    }
+
+    private fun forgetLock() {
+        lockedViews.clear()
+        focusBeforeLock = null
+    }
+
+    private fun collectEnabledViews(parent: View, result: MutableList<View>) {
+        if (parent.isEnabled) {
+            result.add(parent)
+        }
+        // Disabling a ViewGroup leaves its children enabled, so they are collected as well.
+        if (parent is ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                collectEnabledViews(parent.getChildAt(index), result)
+            }
+        }
+    }
+
+    private companion object {
+        val LOCKED_WHILE_LOADING =
+            listOf(R.id.passwordInput, R.id.passwordConfirmInput, R.id.backButton)
+    }
 }
